The network error panel can come up with the wrong layout when it is shown more than once. After it has appeared embedded, a full-screen error keeps the tight embedded spacing. After a portrait full-screen error, an embedded one keeps its icon in the middle of the panel. Turning the screen while the panel is up also leaves it arranged for the old orientation.

The panel should always match the way it is being used and the current screen, whatever came before. Content hidden by a retry must stay hidden through a rotation, and a first showing should look as it does today.

The panel's geometry is decided in two places today. initViews gives each child its roomy margins once: 20 through dipToPx above the icon, and 15dp above the message, above the retry button and below the close link. showError then adjusts those same LayoutParams objects according to isFullScreen. Nothing ever puts the first set of values back, so what a call produces depends on which calls came before it.

The embedded branch is the first half of the problem. When isFullScreen is false it writes 5 above the icon, 4dp above the message and the retry button, and 5dp below the close link. The other branch runs only for full-screen use with h greater than w, and all it does is add CENTER_IN_PARENT to the icon. No full-screen path touches a margin, so a full-screen call that follows an embedded one inherits the tight numbers.

The second half is the mirror image. The full-screen portrait branch adds CENTER_IN_PARENT and nothing clears it. A later embedded call sets the icon's top margin to 5, but a vertically centered child in a RelativeLayout is not positioned by its top margin, so the icon stays in the middle and the message and retry button hang below it. In a short embedded panel that pushes them towards the close link pinned at the bottom.

This matters because the panel is reused. AbstractBrower keeps one NetErrorLayout in a field and passes bFullScreen to showError on each error. Whether that flag really changes during the life of one browser still has to be checked, but the method takes it as a per-call argument, so each call ought to be honoured on its own terms.

Take a 1080x1920 portrait screen and call showError(-1, false), then showError(-1, true). Under the present lines the second call only adds the centering rule, leaving 4dp above the message and retry button and 5dp below the close link. With the new lines the second call assigns 15dp to all three, sets the icon margin back to 20 and centers the icon, exactly what a first full-screen call gives.

Reverse the order and the present code ends with a centered icon whose margin of 5 has no visible effect. The new code switches the centering rule off and the icon sits 5dp below the top edge, since a portrait screen leaves the dp value unscaled. Both orders then give the same result as a fresh panel.

Rotation has the same root cause, namely that geometry is computed only at the moment of a call. dipToPx scales by screen height in landscape and the centering test compares h with w, so both answers can go stale while the panel is up. On a 720x1280 phone turned to landscape, a full-screen panel shown in portrait keeps its icon centered in a much shorter space. Recomputed, the icon moves to the top with a margin of about 13.3dp. For an embedded panel the icon margin goes from 5dp to about 3.3dp.

I want one routine that assigns every margin and the icon rule from two inputs: the current use and the current screen size. Because each value is written in both uses, there is no earlier state to undo. The smaller alternative is to add the missing resets to each branch of showError, but then the roomy numbers live in initViews and again in showError, and every new property needs a matching reset. It would also leave rotation with nothing to call.

For that routine to be usable outside showError, the panel has to remember how it was last shown, so I keep the full-screen choice in a field. It starts as true, because the margins built in initViews today are the full-screen ones. The construction code can then drop its own margin assignments and call the shared routine once all four children exist. The spacing numbers become named constants side by side, which makes the two uses easy to compare.

The hook for rotation is onConfigurationChanged. It is delivered when the hosting activity handles the change itself; if the activity is recreated instead, a new panel is built anyway. I rearrange only when the panel's own visibility is VISIBLE, since showError arranges it on the next reveal. The one dependency I need to confirm is that DisplayUtil reports the new width and height by the time this callback runs. If it remembers the old ones, rotation gives the old answer again, though the repeated-call fix is unaffected.

Retry needs care here. Clicking it hides the icon, message and retry button through setContentVisible(false) while the panel itself stays visible, so a rotation during a pending retry does reach the rearranging code. That code must therefore touch only layout parameters and never visibility. Calling showError again from the callback would be the tempting shortcut, and it would wrongly bring the hidden content back.

To clear the centering rule I pass 0 to addRule instead of calling removeRule. The latter needs API level 17, whereas a zero subject means the rule is off on every level. The CENTER_HORIZONTAL rule set during construction is a separate entry and is left alone, so the icon remains centered across the panel in every arrangement. A square screen still counts as not portrait, because the comparison stays strictly h greater than w.

For callers, the signature of showError is unchanged, -1 still keeps the current icon, and the close link is still forced visible on each call. A first showing uses the same numbers as today. The one subtle difference is that the full-screen icon margin is now measured when the panel is shown, not when it is built, so a panel built in landscape and first shown in portrait gets the unscaled 20dp. That is the wanted outcome, not a side effect to avoid.

A test should show the panel embedded then full-screen, and full-screen then embedded, and compare the margins and the icon's CENTER_IN_PARENT rule with those of a fresh panel shown once. It should also dispatch a configuration change after swapping the reported screen size and check the icon's margin and rule. Finally, it should click retry with a listener set, dispatch another change, and assert that the three content views are still INVISIBLE while the panel and close link are VISIBLE.

@@ -1,14 +1,17 @@
 /*
  * Shows a network-error panel: an icon, a one-line message, a retry button beneath them and an
  * underlined close link pinned to the bottom, all centered horizontally in a RelativeLayout. The
- * panel starts invisible. showError reveals it and adapts the margins and icon placement to
- * full-screen or embedded use. Retry hides the icon, message and retry button before notifying the
+ * panel starts invisible. showError reveals it and arranges it for full-screen or embedded use.
+ * Every arrangement sets all margins and the icon placement afresh, so nothing carries over from an
+ * earlier call, and it is worked out again when the configuration changes while the panel is
+ * showing. Retry hides the icon, message and retry button before notifying the
  * ErrorListener, while the panel and close link stay on screen; close only notifies the listener.
  * Neither click does anything until setErrorListener has supplied a listener.
  */
 package com.wellevia.global.core.web.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -23,6 +26,21 @@
 
 class NetErrorLayout extends RelativeLayout {
 
+    // Spacing in dp. Full-screen use spreads the column out and embedded use tightens it. The icon
+    // values are converted by dipToPx, so they can shrink further in landscape. The text values
+    // apply above both the message and the retry button.
+    private static final float FULL_SCREEN_ICON_TOP_DP = 20f;
+    private static final float FULL_SCREEN_TEXT_TOP_DP = 15f;
+    private static final float FULL_SCREEN_CLOSE_BOTTOM_DP = 15f;
+    private static final float EMBEDDED_ICON_TOP_DP = 5f;
+    private static final float EMBEDDED_TEXT_TOP_DP = 4f;
+    private static final float EMBEDDED_CLOSE_BOTTOM_DP = 5f;
+
+    /**
+     * How the panel was last shown. Kept so that it can be arranged again without a new showError.
+     */
+    private boolean fullScreen = true;
+
     TextView messageView;
     ImageView icon;
     TextView retryButton;
@@ -60,8 +78,6 @@
         ViewIdHelper.setId(icon, 10200);
         LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         iconParams.addRule(CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        // Uses dipToPx, so in landscape this 20dp margin shrinks with the screen height.
-        iconParams.topMargin = dipToPx(20);
         icon.setLayoutParams(iconParams);
         icon.setImageResource(ResourceUtil.getNetErrorIconRes(getContext()));
         addView(icon);
@@ -71,7 +87,6 @@
         LayoutParams messageParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         messageParams.addRule(CENTER_HORIZONTAL, RelativeLayout.TRUE);
         messageParams.addRule(RelativeLayout.BELOW, icon.getId());
-        messageParams.topMargin = DisplayUtil.getInstance().dp2px(context, 15f);
         messageView.setLayoutParams(messageParams);
         messageView.setTextSize(14f);
         messageView.setTextColor(ResourceUtil.getTipTextColor(context));
@@ -82,7 +97,6 @@
         retryButton = new TextView(context);
         LayoutParams retryParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         retryParams.addRule(CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        retryParams.topMargin = DisplayUtil.getInstance().dp2px(context, 15f);
         LogUtils.debug("retry id = " + icon.getId());
         retryParams.addRule(RelativeLayout.BELOW, messageView.getId());
         retryButton.setLayoutParams(retryParams);
@@ -108,7 +122,6 @@
         closeParams.addRule(CENTER_HORIZONTAL, RelativeLayout.TRUE);
         // Close is pinned to the bottom edge rather than chained under retry.
         closeParams.addRule(ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        closeParams.bottomMargin = DisplayUtil.getInstance().dp2px(context, 15f);
         closeButton.setLayoutParams(closeParams);
         closeButton.setText(ResourceUtil.getString(context, "global_lib_wp_act_net_error_close"));
         closeButton.setTextSize(14f);
@@ -116,6 +129,9 @@
         closeButton.setPaintFlags(closeButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         closeButton.setSingleLine();
         addView(closeButton);
+
+        // The margins are set here, once all four children exist, and again by each showError.
+        arrangeContent();
 
         // Hidden until showError is called.
         setVisibility(INVISIBLE);
@@ -141,6 +157,10 @@
         });
     }
 
+    /**
+     * Reveals the panel with all of its content, arranged for the given use and the current screen
+     * size. The arrangement does not depend on how the panel was shown before.
+     */
     void showError(int iconId, boolean isFullScreen) {
         setVisibility(VISIBLE);
         setContentVisible(true);
@@ -148,37 +168,65 @@
         // setContentVisible.
         closeButton.setVisibility(VISIBLE);
 
-        int w = DisplayUtil.getInstance().getScreenWidth();
-        int h = DisplayUtil.getInstance().getScreenHeight();
-
-        // Embedded mode tightens the spacing: 5 (scaled by dipToPx) above the icon, 5dp below
-        // close, and 4dp above message and retry. These edits are made on the existing params, so
-        // they persist into later calls.
-        if (!isFullScreen) {
-            LayoutParams iconParams = (LayoutParams) icon.getLayoutParams();
-            iconParams.topMargin = dipToPx(5);
-            icon.setLayoutParams(iconParams);
-
-            LayoutParams closeParams = (LayoutParams) closeButton.getLayoutParams();
-            closeParams.bottomMargin = DisplayUtil.getInstance().dp2px(getContext(), 5f);
-            closeButton.setLayoutParams(closeParams);
-
-            LayoutParams messageParams = (LayoutParams) messageView.getLayoutParams();
-            messageParams.topMargin = DisplayUtil.getInstance().dp2px(getContext(), 4f);
-            messageView.setLayoutParams(messageParams);
-
-            LayoutParams retryParams = (LayoutParams) retryButton.getLayoutParams();
-            retryParams.topMargin = DisplayUtil.getInstance().dp2px(getContext(), 4f);
-            retryButton.setLayoutParams(retryParams);
-        } else if (h > w) {
-            LayoutParams iconParams = (LayoutParams) icon.getLayoutParams();
-            iconParams.addRule(CENTER_IN_PARENT, RelativeLayout.TRUE);
-            icon.setLayoutParams(iconParams);
-        }
+        fullScreen = isFullScreen;
+        arrangeContent();
+
         // Passing -1 keeps the current icon.
         if (iconId != -1) {
             icon.setImageResource(iconId);
         }
+    }
+
+    /**
+     * Arranges the panel again when the screen is turned or resized while it is showing. Only
+     * layout params change, so content hidden by a pending retry stays hidden. An invisible panel
+     * is left alone, because showError arranges it anyway.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getVisibility() == VISIBLE) {
+            arrangeContent();
+        }
+    }
+
+    /**
+     * Sets every margin and the icon placement for the current use and screen size. Each value is
+     * assigned in both uses, so nothing is left over from an earlier arrangement.
+     */
+    private void arrangeContent() {
+        arrangeIcon();
+
+        int textTop = DisplayUtil.getInstance().dp2px(getContext(),
+                fullScreen ? FULL_SCREEN_TEXT_TOP_DP : EMBEDDED_TEXT_TOP_DP);
+        setTopMargin(messageView, textTop);
+        setTopMargin(retryButton, textTop);
+
+        LayoutParams closeParams = (LayoutParams) closeButton.getLayoutParams();
+        closeParams.bottomMargin = DisplayUtil.getInstance().dp2px(getContext(),
+                fullScreen ? FULL_SCREEN_CLOSE_BOTTOM_DP : EMBEDDED_CLOSE_BOTTOM_DP);
+        closeButton.setLayoutParams(closeParams);
+    }
+
+    /**
+     * Centers the icon in full-screen portrait use. Otherwise it sits at the top, below its margin.
+     */
+    private void arrangeIcon() {
+        int w = DisplayUtil.getInstance().getScreenWidth();
+        int h = DisplayUtil.getInstance().getScreenHeight();
+        boolean centered = fullScreen && h > w;
+
+        LayoutParams iconParams = (LayoutParams) icon.getLayoutParams();
+        iconParams.topMargin = dipToPx(fullScreen ? FULL_SCREEN_ICON_TOP_DP : EMBEDDED_ICON_TOP_DP);
+        // 0 switches the rule off. Unlike removeRule, this works on every API level.
+        iconParams.addRule(CENTER_IN_PARENT, centered ? RelativeLayout.TRUE : 0);
+        icon.setLayoutParams(iconParams);
+    }
+
+    private void setTopMargin(View view, int topMargin) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        params.topMargin = topMargin;
+        view.setLayoutParams(params);
     }
 
     // In landscape, scales the dp value relative to a 1080px screen height before converting.
